The text field content block redraws whenever its parent hands it a freshly built TextFieldContent, even if every value inside matches the previous one and the inner content is unchanged. The skip path therefore almost never helps when a parent rebuilds the object on each pass, and the text, icons and placeholder are all worked out again for nothing. The block should count as changed only when the content or something it actually holds has changed. Any real difference in a held value must still redraw, and change bits supplied by the caller must be respected as they are today.

The block decides whether to run from a small set of bits in dirty. Content contributes 4 or 2, and the object itself contributes 32 or 16. When the caller leaves the second group of bits empty, the present code fills it by asking restartComposer.changed(this). That asks about the wrapper as a whole, while the result on screen depends on what the wrapper carries: the buffer, the icons, the colors, the flags and so on.

Nothing around that call gives the wrapper value equality, so the comparison comes down to whether it is the very same instance. A parent that composes again probably constructs a new TextFieldContent each time, as is usual for a content block that captures its surroundings. In that case the answer is always "changed", whatever the captured values are, and the check meant to allow skipping works against itself.

Take changed = 0, the same content as last time, and a new object built from exactly the same values. Today content gives 2 and the object gives 32, so dirty is 34. Then 34 & 19 is 2, which is not 18, and the body runs. With the held values compared one by one, the same input gives 2 | 16 = 18, the test matches, and the composer may skip.

Now take the same input but with a different trailing icon instance. The present code gives 34, and the new code also gives 34, because one differing value is enough to report a change. The body runs in both cases, and content still goes on to renderTextField as 34 << 3 & 112, which is 16, the "unchanged" mark in its own slot. So a real difference costs nothing in correctness, and the forwarding of content's bits needs no adjustment.

I considered giving the wrapper value equality and leaving the call alone. That would change how the object behaves everywhere it is compared, not just in this block, and it would force one notion of equality on all the values. Asking the composer directly keeps the decision inside dispatch and lets me choose the right comparison for each value. It also follows the way content is already handled here, with changedInstance.

The choice of comparison matters most for things that can hold state. If two text buffers happened to be equal but were separate objects, skipping would leave the field attached to the old one, and later input could go missing from the display. So the buffer, the visitor, the callbacks and the holders are compared by instance. The keyboard options are different: the body only asks whether they equal KeyboardDefaults.DEFAULT, so an equal copy cannot alter the outcome, and changed is the right question. The two booleans are plain values and go through changed as well. For the types whose equality I have not confirmed, the instance check errs towards running the body, which is what happens today for any new object. The price is that a parent that rebuilds, say, the style holder on every pass still gets no skip; that is no worse than now.

There is one trap in writing this. Each comparison on the composer both reads the remembered value and stores the new one, in call order. Joining the checks with || would stop at the first difference, leaving later values unrecorded and shifting what the following calls read. The helper therefore accumulates with |=, which always evaluates its right-hand side, so all thirteen comparisons happen in the same order on every call. I want a comment there, since a tidy-minded reader could easily turn it into a short-circuit chain.

The guard on changed & 48 stays. If the caller already says 32 or 16, no comparison takes place and its answer is used, exactly as before. A caller that passes 32 for an equivalent object still causes a run, which is correct, because the block has no business overruling a statement it was given.

Skipping more often does put more weight on the composer noticing that text was edited inside the same buffer. That situation already exists when the parent passes the same object twice, since the check then yields 16, so the block probably depends on observed reads today. It is still worth checking with a field whose parent recomposes while the user types. The comments that speak of this object changing also have to be reworded, because the 32 and 16 bits now describe the stored values.

A test should use a recording composer and dispatch twice with changed = 0 and the same content. Two separate objects with identical values should yield 18 and leave the second pass skippable. Then each held value should be varied alone, with 32 expected every time, including an equal but separate buffer. An equal copy of the keyboard options should count as unchanged. Finally, the number of comparisons should be the same whether the first value differs or none does, which guards the call order, and a call with 32 already set should make no comparison of held values at all.

@@ -1,8 +1,8 @@
 /*
  * Composable content block for a text field. It works out the text to show and passes it, along
  * with the stored style, colors, icons, flags and callbacks, to ComposeResources.renderTextField.
- * It tracks whether content or this object changed, skips when neither did, and leaves a block on
- * the restart scope.
+ * It tracks whether content or any stored value changed, skips when none did, and leaves a block
+ * on the restart scope. A new object that holds the same values does not count as a change.
  */
 package unnamed;
 
@@ -37,13 +37,41 @@
       this.placeholder = placeholder;
    }
 
+   /*
+    * Compares every stored value with the one the composer kept from the previous pass, and returns
+    * true if any of them differs. A new object built from the same values counts as unchanged.
+    *
+    * Each comparison also records its value, in call order. All of them must therefore run on every
+    * call; do not join them with ||, which would stop at the first difference.
+    */
+   private boolean storedValuesChanged(Composer composer) {
+      // The buffer, callbacks and holders may carry state, so an equal but separate instance is
+      // still a change.
+      boolean valuesChanged = composer.changedInstance(this.textFieldState);
+      valuesChanged |= composer.changedInstance(this.textFieldValue);
+      valuesChanged |= composer.changedInstance(this.textStyleHolder);
+      valuesChanged |= composer.changedInstance(this.colors);
+      valuesChanged |= composer.changedInstance(this.leadingIcon);
+      valuesChanged |= composer.changedInstance(this.trailingIcon);
+      valuesChanged |= composer.changedInstance(this.interactionSource);
+      valuesChanged |= composer.changedInstance(this.visualTransformation);
+      valuesChanged |= composer.changedInstance(this.textLayout);
+      valuesChanged |= composer.changedInstance(this.placeholder);
+      // The keyboard options are only ever tested for equality, and the flags are plain values.
+      valuesChanged |= composer.changed(this.keyboardOptions);
+      valuesChanged |= composer.changed(this.singleLine);
+      valuesChanged |= composer.changed(this.enabled);
+      return valuesChanged;
+   }
+
    @Override
    public final void dispatch(cupg content, Composer composer, int changed) {
       Composer restartComposer = composer.startRestartGroup(794272399);
       boolean shouldRun = true;
       int dirty;
-      // When the caller gave no change bits for content, record 4 if it changed and 2 if not; the
-      // same is done for this, using 32 or 16.
+      // When the caller gave no change bits for content, record 4 if it changed and 2 if not. The
+      // same is done for the stored values as a group, using 32 or 16. They are compared rather
+      // than this object, which may be new while its values are not.
       if ((changed & 6) == 0) {
          dirty = changed | (true != restartComposer.changedInstance(content) ? 2 : 4);
       } else {
@@ -51,11 +79,12 @@
       }
 
       if ((changed & 48) == 0) {
-         dirty |= true != restartComposer.changed(this) ? 16 : 32;
+         dirty |= true != this.storedValuesChanged(restartComposer) ? 16 : 32;
       }
 
-      // Example: when both are unchanged, dirty = 2 | 16 = 18, so (dirty & 19) == 18 and the
-      // composer may skip; any other change bit, or bit 1, forces the body to run.
+      // Example: when content and all stored values are unchanged, dirty = 2 | 16 = 18, so
+      // (dirty & 19) == 18 and the composer may skip; any other change bit, or bit 1, forces the
+      // body to run. One changed value gives 2 | 32 = 34, and (34 & 19) == 2.
       if (restartComposer.shouldSkip((dirty & 19) == 18 ? false : shouldRun, dirty & 1)) {
          Visitor2 textFieldState = this.textFieldState;
          TextBuffer textFieldValue = this.textFieldValue;
@@ -75,7 +104,8 @@
          CameraCompatUtils textStyleHolder = this.textStyleHolder;
          boolean defaultKeyboard = Intrinsics.areEqual(this.keyboardOptions, KeyboardDefaults.DEFAULT);
          // dirty << 3 & 112 moves content's change bits into the second parameter's slot, so dirty
-         // 4 becomes 32 and this object's bits are masked out.
+         // 4 becomes 32 and the bits for the stored values are masked out. Those bits cover the
+         // values as a group, so they say nothing about any single parameter.
          ComposeResources.renderTextField(text, content, textStyleHolder, this.colors, this.leadingIcon, null, null, this.trailingIcon, defaultKeyboard, this.singleLine, this.enabled, this.interactionSource, this.visualTransformation, this.textLayout, this.placeholder, restartComposer, dirty << 3 & 112, 0);
       } else {
          restartComposer.skipToGroupEnd();
